A scene data point starts with the position -1 until a real one is assigned. In that state it still talks to the device: a parameter write goes to scene number 0, activation sends scene number 0, and a positive answer marks the scene as the current one. A scene without a position should address nothing. Writes and activation should fail without contacting the device and be recorded as failures just as today, including the option to activate without events. Reading a parameter should give null, and both JSON forms should omit the scene parameters. Scenes with a position must behave as before.

The field idx starts at -1, and its own comment calls it a zero-based position. So -1 can only mean that nobody has said which scene this is. Yet nothing in the write, read or activation code distinguishes that state from a real position. Every path takes idx as it comes, either directly or with one added, and builds an address from it.

The write path shows the effect most clearly. With par "dimlevel" and val "50", a scene at idx 3 builds a dot string ending in scenes[4].dimlevel, which is right. A scene at idx -1 builds one ending in scenes[0].dimlevel and sends it through g6DotStringApi_set. The device numbers scenes from one, so 0 is not this scene. Whether the device rejects that address or applies it to something else is not something this class should leave to chance.

Activation has the same flaw with a worse consequence. The parameter p5 is idx+1, so an unplaced scene sends "0". The comment beside the response check says that a positive response is the only case that changes the scene flags. If the device answers positively to scene 0, a data point that stands for no scene becomes the current one, and the real current scene probably loses its flag.

In normal use the window is small. The node class that builds these data points assigns idx straight after construction, counting from 0. But the default is a legal state of the object, and since the class is persisted, a stored row can probably carry it too. I prefer that the class knows what its own default means rather than relying on every creator to assign the position in time.

I want one definition of "has a position", so I add a small private check, hasScenePosition, that is true for idx >= 0. Testing for exactly -1 would let another negative number through, and no negative number is a scene position. The boundary matters: idx 0 is the first scene and must pass, so the comparison includes zero. I give it a name that does not start with get or is, so that it cannot be taken for a persistent property if the entity happens to be mapped through its accessors.

Changing the default to 0 would be shorter, but it would be wrong. An unplaced scene would then silently edit and activate the first real scene. Throwing from the write and activation methods is not attractive either. Both report through a boolean, and the REST controller takes the result of each as a status, so false is the answer its code is already prepared for.

For writeValue the check comes before the dot string is built, so nothing is sent. I still log a user event with code 9 and the value_not_changed text, because a refused write is a failed write to the user. The event names the data point and the parameter instead of a dot string. Printing scenes[0] there would point to an address that was never used. For a scene called Meeting, par "dimlevel" and val "50", the target reads Meeting.dimlevel.

For activateScene the check goes directly before the request, after the existing early return that deals with a missing parent or device. That order matters because the event needs the device object. The refusal writes an event only when log_write_status is set, with the same "Scene failed" value. The REST controller activates with that flag false, so it gets false and no event.

Reading is less dramatic but rests on the same mistake. getParameterValue passes idx to an indexed XML lookup, and with -1 there is no entry it could properly mean. What the lookup returns for that index is its own affair and still has to be checked. I return null before asking. An empty string would be a poor choice, since an empty light_zones or script may well be a legitimate setting, and a reader could not tell the two apart.

Returning null has a consequence for JSON. The javax.json builder refuses a null string with an exception, and getAsJsonObject turns any exception into a null result after logging it. The Jackson object would instead accept null and write an explicit null under each key. So the two forms would diverge for an unplaced scene: one complete with nulls, the other gone entirely.

I therefore place the fourteen parameter keys of each form under the same check. An unplaced scene then still gives type, idx and mode together with whatever the superclass contributes, and leaves out what it cannot know. The order of keys for a placed scene stays the same, as do the raw and resolved choices: visible, lights_action, color_action and blinds_action are still resolved, and the other ten stay raw. The comment in getAsJsonObject that says each build reads every parameter needs a qualifier, since an unplaced scene now reads none.

Concretely, take idx -1 and an activation with logging on. Today p5 is "0", the request leaves, and a positive answer leads to true and an event claiming "Scene Active". Afterwards the method returns false, the request object is never created, and the event says "Scene failed". With idx 0 the check passes, p5 is "1", and the path through the response is the same as it is now.

A test should cover both sides of the boundary. For idx -1 it should confirm that a write returns false with no HTTP call and one code 9 event, that activation returns false without changing any flag, and that it is silent when log_write_status is false. It should also confirm that getParameterValue gives null and that both JSON forms carry type, idx and mode without light_zones or the other parameters. For idx 0 it should pin scenes[1] in the dot string, "1" in p5 and all fourteen keys in both forms.

The remaining risk is other code that calls getParameterValue on a scene without a position and does something with the text at once. Such callers still have to be checked, although any value they get today for index -1 cannot describe their scene. Callers working with assigned positions, counted from 0, see no difference.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Zero-based scene position: the dot string and the action parameter p5 use idx+1, while the
-	 * XML lookups, data path and REST URL use idx as is.
+	 * XML lookups, data path and REST URL use idx as is. A negative idx means that no position has
+	 * been assigned yet; such a scene has no counterpart on the device, so it is neither written,
+	 * read nor activated there.
 	 */
 	int idx = -1;
 	
@@ -58,7 +60,22 @@
 	}
 	
 	
+	/**
+	 * True once a real scene position is assigned; idx 0 is the first scene.
+	 */
+	private boolean hasScenePosition() {
+		return idx >= 0;
+	}
+	
 	public boolean writeValue(String par, String val, String user) {
+		// Without a position idx+1 would address "scenes[0]", which is not this scene. Nothing is
+		// sent, and the event names the data point because there is no valid dot string.
+		if(!hasScenePosition()) {
+			EventManager.getEventManager().userDeviceEvent(user, getParentDeviceNode().getDeviceObject(), 9, 
+					ApplicationLogic.getApplicationLogicInstance().bundle.getString("value_not_changed")+ ": "+this.getName()+"."+par+", " +
+							ApplicationLogic.getApplicationLogicInstance().bundle.getString("value")+ " = "+val, true);
+			return false;
+		}
 		// For idx 3 and par "dimlevel" this gives "app.smartdirector.scenes[4].dimlevel".
 		String dotString = "app.smartdirector.scenes[" + (idx+1) + "]."+par;
 		boolean status = HttpClient.getHttpClientInstace().g6DotStringApi_set(getParentDeviceNode().getDeviceObject().getDeviceAddress(),
@@ -85,9 +102,13 @@
 	
 	/**
 	 * With resolve false the raw XML text is returned; with resolve true it is mapped through the
-	 * template's mask defines into its display form.
+	 * template's mask defines into its display form. A scene without a position has no entry in
+	 * the XML, so the result is null for it.
 	 */
 	public String getParameterValue(String par, boolean resolve) {
+		if(!hasScenePosition()) {
+			return null;
+		}
 		String xpath = XmlHandler.xpath_config_smartdirector_scenes + "/par[@name='"+par+"']";
 		String val = XmlHandler.getXmlHandlerInstance().getValueIndexed_stax(getParentDeviceNode().getDeviceObject(), "smartdirector_config", xpath, idx);
 		if(resolve) {
@@ -126,6 +147,16 @@
 		// Without a parent device object there is nowhere to send the action, so it returns false
 		// before any event is logged.
 		if(this.getParentDeviceNode()==null || this.getParentDeviceNode().getDeviceObject()==null) {
+			return false;
+		}
+		// Without a position p5 would be "0", which is not this scene. The action is not fired, so
+		// no answer of the device can turn this data point into the current scene.
+		if(!hasScenePosition()) {
+			if(log_write_status) {
+				EventManager.getEventManager().userDeviceEvent(user, getParentDeviceNode().getDeviceObject(), 9, 
+						ApplicationLogic.getApplicationLogicInstance().bundle.getString("value_not_changed")+ ": "+this.getName()+", " +
+								ApplicationLogic.getApplicationLogicInstance().bundle.getString("value")+ " = "+"Scene failed", true);
+			}
 			return false;
 		}
 		G6XmlResponse action_resp = new G6Actions(this.getParentDeviceNode().getDeviceObject()).fireAction_cgiprgeti(params);
@@ -187,26 +218,29 @@
 		jsonObjectBuilder.put("type", "scene");
 		jsonObjectBuilder.put("idx", idx);
 		
-		// Only visible, lights_action, color_action and blinds_action are resolved through mask
-		// defines. The zone lists, levels, icon, outlets, chained scene and script are emitted as
-		// raw XML text.
-		jsonObjectBuilder.put("icon", this.getParameterValue("icon", false));
-		jsonObjectBuilder.put("visible", this.getParameterValue("visible", true));
-		
-		jsonObjectBuilder.put("light_zones", this.getParameterValue("light_zones", false));
-		jsonObjectBuilder.put("lights_action", this.getParameterValue("lights_action", true));
-		jsonObjectBuilder.put("dimlevel", this.getParameterValue("dimlevel", false));
-		jsonObjectBuilder.put("color_action", this.getParameterValue("color_action", true));
-		jsonObjectBuilder.put("color_temperature", this.getParameterValue("color_temperature", false));
-		
-		jsonObjectBuilder.put("blinds_zones", this.getParameterValue("blinds_zones", false));
-		jsonObjectBuilder.put("blinds_action", this.getParameterValue("blinds_action", true));
-		jsonObjectBuilder.put("blinds_position", this.getParameterValue("blinds_position", false));
-		
-		jsonObjectBuilder.put("outlets_to_turn_on", this.getParameterValue("outlets_to_turn_on", false));
-		jsonObjectBuilder.put("outlets_to_turn_off", this.getParameterValue("outlets_to_turn_off", false));
-		jsonObjectBuilder.put("chained_scene", this.getParameterValue("chained_scene", false));
-		jsonObjectBuilder.put("script", this.getParameterValue("script", false));		
+		// A scene without a position has no parameters to report, so their keys are left out.
+		if(hasScenePosition()) {
+			// Only visible, lights_action, color_action and blinds_action are resolved through mask
+			// defines. The zone lists, levels, icon, outlets, chained scene and script are emitted as
+			// raw XML text.
+			jsonObjectBuilder.put("icon", this.getParameterValue("icon", false));
+			jsonObjectBuilder.put("visible", this.getParameterValue("visible", true));
+			
+			jsonObjectBuilder.put("light_zones", this.getParameterValue("light_zones", false));
+			jsonObjectBuilder.put("lights_action", this.getParameterValue("lights_action", true));
+			jsonObjectBuilder.put("dimlevel", this.getParameterValue("dimlevel", false));
+			jsonObjectBuilder.put("color_action", this.getParameterValue("color_action", true));
+			jsonObjectBuilder.put("color_temperature", this.getParameterValue("color_temperature", false));
+			
+			jsonObjectBuilder.put("blinds_zones", this.getParameterValue("blinds_zones", false));
+			jsonObjectBuilder.put("blinds_action", this.getParameterValue("blinds_action", true));
+			jsonObjectBuilder.put("blinds_position", this.getParameterValue("blinds_position", false));
+			
+			jsonObjectBuilder.put("outlets_to_turn_on", this.getParameterValue("outlets_to_turn_on", false));
+			jsonObjectBuilder.put("outlets_to_turn_off", this.getParameterValue("outlets_to_turn_off", false));
+			jsonObjectBuilder.put("chained_scene", this.getParameterValue("chained_scene", false));
+			jsonObjectBuilder.put("script", this.getParameterValue("script", false));
+		}
 		jsonObjectBuilder.put("mode", this.isReadWrite() ? "RW":"R");		
 		return jsonObjectBuilder;
 	}
@@ -219,23 +253,26 @@
 		jsonObjectBuilder.add("type", "scene");
 		jsonObjectBuilder.add("idx", idx);
 		
-	    jsonObjectBuilder.add("icon", this.getParameterValue("icon", false));
-	    jsonObjectBuilder.add("visible", this.getParameterValue("visible", true));
-	    
-	    jsonObjectBuilder.add("light_zones", this.getParameterValue("light_zones", false));
-	    jsonObjectBuilder.add("lights_action", this.getParameterValue("lights_action", true));
-	    jsonObjectBuilder.add("dimlevel", this.getParameterValue("dimlevel", false));
-	    jsonObjectBuilder.add("color_action", this.getParameterValue("color_action", true));
-	    jsonObjectBuilder.add("color_temperature", this.getParameterValue("color_temperature", false));
-	    
-	    jsonObjectBuilder.add("blinds_zones", this.getParameterValue("blinds_zones", false));
-	    jsonObjectBuilder.add("blinds_action", this.getParameterValue("blinds_action", true));
-	    jsonObjectBuilder.add("blinds_position", this.getParameterValue("blinds_position", false));
-	    
-	    jsonObjectBuilder.add("outlets_to_turn_on", this.getParameterValue("outlets_to_turn_on", false));
-	    jsonObjectBuilder.add("outlets_to_turn_off", this.getParameterValue("outlets_to_turn_off", false));
-	    jsonObjectBuilder.add("chained_scene", this.getParameterValue("chained_scene", false));
-	    jsonObjectBuilder.add("script", this.getParameterValue("script", false));
+		// Without a position the parameters are null, which this builder does not accept.
+		if(hasScenePosition()) {
+			jsonObjectBuilder.add("icon", this.getParameterValue("icon", false));
+			jsonObjectBuilder.add("visible", this.getParameterValue("visible", true));
+			
+			jsonObjectBuilder.add("light_zones", this.getParameterValue("light_zones", false));
+			jsonObjectBuilder.add("lights_action", this.getParameterValue("lights_action", true));
+			jsonObjectBuilder.add("dimlevel", this.getParameterValue("dimlevel", false));
+			jsonObjectBuilder.add("color_action", this.getParameterValue("color_action", true));
+			jsonObjectBuilder.add("color_temperature", this.getParameterValue("color_temperature", false));
+			
+			jsonObjectBuilder.add("blinds_zones", this.getParameterValue("blinds_zones", false));
+			jsonObjectBuilder.add("blinds_action", this.getParameterValue("blinds_action", true));
+			jsonObjectBuilder.add("blinds_position", this.getParameterValue("blinds_position", false));
+			
+			jsonObjectBuilder.add("outlets_to_turn_on", this.getParameterValue("outlets_to_turn_on", false));
+			jsonObjectBuilder.add("outlets_to_turn_off", this.getParameterValue("outlets_to_turn_off", false));
+			jsonObjectBuilder.add("chained_scene", this.getParameterValue("chained_scene", false));
+			jsonObjectBuilder.add("script", this.getParameterValue("script", false));
+		}
 	    jsonObjectBuilder.add("mode", this.isReadWrite() ? "RW":"R");
 		return jsonObjectBuilder;
 	}
@@ -243,8 +280,8 @@
 	@Override
 	public JsonObject getAsJsonObject() {
 		try {
-			// Each build reads every scene parameter from the XML. Any exception there is logged
-			// at debug level and yields null.
+			// Each build reads every scene parameter from the XML, unless the scene has no
+			// position. Any exception there is logged at debug level and yields null.
 			JsonObjectBuilder builder = this.getAsJsonObjectBuilder();
 			if(builder==null) {
 				return null;
